The layer can only fade: frames set an alpha value and the pixel copy is rescaled in place, but there is no way to colour it, even though it is the tinting layer. Effects such as a damage flash, a greyed-out icon or a team colour need a second sprite today. Add a colour tint that multiplies the red, green and blue channels by a chosen colour. It must combine correctly with the existing alpha fades and flips, and a tint of white must leave the sprite exactly as loaded.

The layer keeps its own ARGB copy of the sprite in pixels. drawLayer brings that copy up to date lazily: it flips it when flipMask differs from the requested frame and rescales alpha when alpha differs from lastAlpha, then hands the array to BaseCanvas.drawPixels. Apart from splitAlpha setting fully transparent pixels to the marker 0xFF00FF, only the top byte of each pixel is ever rewritten, so the colour channels of the visible pixels are always the loaded ones. Nothing in the class can change colour.

I want a public setTint(int rgb) that callers use by name, plus a lazy applyTint step in drawLayer that mirrors the alpha step: a tint field holding the wanted colour and lastTint holding the colour the array is already in, both starting at 0xFFFFFF. The setter masks to 24 bits so a caller passing an ARGB value does not disturb the comparison. Folding the tint into onFrame's int was tempting, since only the low byte is used there, but existing frame data may carry other bits and would suddenly start tinting.

Repeated tints cannot be applied to already tinted pixels because multiplication loses information, so applyTint keeps baseRgb, a copy of the untinted RGB made the first time it runs. At that point lastTint is still white, so whatever sits in pixels is untinted. Each tint then recomputes every pixel from baseRgb and keeps the pixel's current top byte, so the alpha state that applyAlpha maintains is untouched. The channel scale follows the same convention as the alpha path, multiplying by the tint channel plus one and shifting right by 8, so a channel of 0xFF yields 255 * 256 >> 8 = 255 and white reproduces the original exactly.

The XOR alpha path is the delicate part. After splitAlpha takes its opaque branch, fully transparent pixels hold the marker 0xFF00FF and applyAlpha skips them by exact comparison. If a tint rewrote their RGB they would stop being markers and start receiving alpha. So applyTint skips pixels equal to 0xFF00FF, but only when the marker mode is active, which is when alphaBytes is null and lastAlpha is non-zero. Before the split, lastAlpha is 0 and pixels are raw, so transparent pixels may be tinted harmlessly; splitAlpha later turns them into markers by their zero top byte regardless of RGB. In the alphaBytes mode a low-alpha pixel could happen to read 0xFF00FF, and skipping it there would leave stale colour once alpha rises, hence the condition. An opaque pixel in marker mode cannot collide with the marker after tinting, because its top byte equals lastAlpha, which is non-zero whenever the layer is drawn; draw returns early when alpha is 0.

Flips have the same alignment problem that alphaBytes already has: updateFlip transforms pixels in place, so baseRgb must receive the same transform, flipMask ^ frame, or a later tint would paint mirrored colours. Ordering inside drawLayer matters too. The tint check runs after the flip and the alpha step, so the base copy, if created then, is in the current orientation and the alpha top bytes are final.

Two examples. A pixel 0xFF806040 with tint 0xFF8000 gives red 0x80 * 256 >> 8 = 0x80, green 0x60 * 129 >> 8 = 12384 >> 8 = 0x30 and blue 0x40 * 1 >> 8 = 0, so it draws as 0xFF803000; today it draws as 0xFF806040 whatever the caller wants. Setting the tint back to 0xFFFFFF recomputes from baseRgb and restores 0xFF806040 exactly, rather than leaving it stuck darkened.

Since createState returns this, all users share one buffer and therefore one tint, just as they share alpha; I note that on the setter. The class comment also gains a mention of the tint and the saved base colours. Tests should pin down that white is an identity, that tint then untint restores the original, that marker pixels stay 0xFF00FF after a tint in the opaque mode, and that a tint set before a flip lands on the right pixels afterwards.

Memory cost is one extra int per pixel, allocated only if a tint is ever applied, so sprites that only fade pay nothing. The flip guard checks baseRgb for null for the same reason.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps its own ARGB copy of the sprite's pixels so alpha and flips are applied in place;
- * lastAlpha and flipMask record the state the array is already in.
+ * lastAlpha and flipMask record the state the array is already in. A colour tint multiplies the
+ * RGB channels; baseRgb keeps the untinted colours so a tint can be changed or undone.
  */
 class TintedLayer extends Sprite {
 
@@ -106,11 +107,49 @@
         if (alpha != lastAlpha) {
             applyAlpha();
         }
+        if (tint != lastTint) {
+            applyTint();
+        }
         BaseCanvas.drawPixels(g, pixels, 0, width, x, y, width, height, true);
     }
 
     public void onFrame(int v) {
         alpha = (byte) v;
+    }
+
+    /**
+     * Multiplies the colour channels by rgb; 0xFFFFFF leaves the sprite as loaded. The tint is
+     * shared by every user, since createState returns this instance.
+     */
+    public void setTint(int rgb) {
+        tint = rgb & 0xFFFFFF;
+    }
+
+    private void applyTint() {
+        if (baseRgb == null) {
+            baseRgb = new int[pixels.length];
+            for (int i = pixels.length - 1; i >= 0; i--) {
+                baseRgb[i] = pixels[i] & 0xFFFFFF;
+            }
+        }
+        // Scales each channel by (tint channel + 1) / 256, so 0xFF keeps it as loaded.
+        int r = (tint >> 16 & 0xFF) + 1;
+        int g = (tint >> 8 & 0xFF) + 1;
+        int b = (tint & 0xFF) + 1;
+        // Once splitAlpha has chosen the XOR path, 0xFF00FF marks transparent pixels; keep them.
+        boolean marked = alphaBytes == null && lastAlpha != 0;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            int p = pixels[i];
+            if (marked && p == 0xFF00FF) {
+                continue;
+            }
+            int c = baseRgb[i];
+            pixels[i] = p & 0xFF000000
+                    | ((c >> 16 & 0xFF) * r >> 8) << 16
+                    | ((c >> 8 & 0xFF) * g >> 8) << 8
+                    | (c & 0xFF) * b >> 8;
+        }
+        lastTint = tint;
     }
 
     public Sprite createState() {
@@ -125,6 +164,9 @@
         if (alphaBytes != null) {
             Sprite.transformBytes(alphaBytes, width, height, flipMask ^ frame);
         }
+        if (baseRgb != null) {
+            Sprite.transformInts(baseRgb, width, height, flipMask ^ frame);
+        }
         flipMask = (byte) frame;
     }
 
@@ -137,4 +179,7 @@
     private byte alpha = -1;
     private byte lastAlpha;
     private byte flipMask;
+    private int[] baseRgb;
+    private int tint = 0xFFFFFF;
+    private int lastTint = 0xFFFFFF;
 }
